After a successful comment submission, the saved comment's average and total include the new rating, but its five-, four-, three-, two- and one-star numbers do not. They are copied from the cache as they were, or not set at all for an ad's first comment, so the breakdown disagrees with the total beside it.

The new rating should count towards its own star level, with half stars going up. A first comment should start at one for that level and zero elsewhere. A missing or out-of-range rating joins no level, and an unreadable cached star number must not stop the comment being saved.

When a submission succeeds and the ad already has cached comments, the handler reads seven strings from the first cached item: average, total and five per-star numbers. The average and total are recomputed with the new rating. The per-star numbers go straight from the cached item to the comment about to be saved, and the comment above those setters says they are copied unchanged. The result is internally inconsistent: the total says one more person has rated, while the breakdown says nobody has.

The branch for an ad with no cached comments has the same gap in another form. It sets the total to "1" and the average to the comment's own star value, then saves. None of the five per-star setters is called there, so the comment keeps whatever those fields already held, probably nothing. If a later submission reads that item back, it has a total but possibly no breakdown to build on.

Take a cached item with average 4.0, total 3, four-star number "3" and the other levels "0", and a new rating of "5.0". Today the saved comment has total "4" and average 4.3, but still five-star "0" and four-star "3", so the levels add up to three against a total of four. With the new code the five-star number becomes "1" and four-star stays "3", so the levels add up to four. Average and total come out exactly as before.

For a first comment rated "3", the present lines give total "1" and average "3" and say nothing about levels. Afterwards three-star is "1" and the other four are "0". That gives the next rating a proper starting point, because a second rating of "3" can then find "1" and turn it into "2".

The work splits into two small questions: which level a rating belongs to, and what a level's number becomes once the rating is known. I want one helper for each, `starLevelOf` and `countAfterRating`, and both branches can use them. The first-comment branch is then just the same step applied to a starting number of "0". Writing the increments inline would mean five near-identical conditionals in each branch.

I considered deriving the breakdown from the average and total instead of keeping it incrementally. That cannot work: an average of 4.0 over three comments may be three fours, or a five, a four and a three. The cached per-star numbers are the only source for the breakdown, so adding one to the right number is the only sound step.

The star value is a string that the present code reads with `Float.parseFloat`, so I have to allow for "5.0" and for fractions. Levels are whole, so I use `Math.round`: "4.5" counts as five stars and "4.4" as four. Truncating would put "4.5" under four, which seems harsher than the reader expects given that the average here is already rounded upwards. A value that rounds outside one to five gets level 0, which matches none of the setters, so no number moves.

A missing rating deserves a separate thought. With cached comments, `currentStar` is only parsed when the string is present, and the total is still raised by one. I leave that alone, since it concerns the average rather than the breakdown. Such a comment simply joins no level, so in that one case the levels rightly add up to less than the total. For a first comment without a rating all five levels are "0", which is an honest statement of what is known.

Parsing per-star numbers brings a risk that copying does not have. The whole block is inside a try whose failures are only logged, so an exception there would jump past the saving of the comment. At present an odd per-star string passes through harmlessly because nobody interprets it. If I parsed it without care, a cached value like "n/a" would suddenly cost the user the locally saved comment. `countAfterRating` therefore catches `NumberFormatException`, prints the trace as the surrounding code does, and returns the cached string as it was.

The same concern applies to the star value in the first-comment branch, where nothing parses it today. `starLevelOf` catches the same exception and answers 0, so an unreadable star value is still saved there as it is now. In the other branch the existing `Float.parseFloat(scoreStr)` runs earlier and still throws on such a value, which keeps that behaviour unchanged. The comment at the top of the try block speaks of any cached number that fails to parse, so I narrow it to the average and the total.

A blank number for the rated level is treated as zero and becomes "1". Items saved earlier through the first-comment branch are the likely source of such blanks. I do not try to reconstruct their missing history: the levels will lag behind the total for those ads, but they start moving in the right direction. Blank numbers for the levels that were not rated stay blank, because turning them into "0" would claim something the cache never said.

The locals holding the per-star numbers are called `summaryStr`, `disclaimerStr`, `temp`, `temp2` and `temp3`. With plain copying that was merely odd, but now each one must be paired with the right level and a mix-up would be silent. I rename them after the getters they come from, so each setter line shows the same level three times over. They are local to the method, so nobody else is affected, and `CommentView`, which creates the handler by passing itself, keeps the same constructor.

One thing still has to be checked elsewhere. The new numbers are set on the comment handed to `saveCommentList`, which probably stores them with the rest of the item. The direct update that precedes it does not carry them, and I say so in a comment at that spot. If several rows exist for one ad, the next submission builds on whichever one `loadComments` returns first, so the store should be confirmed to put the newest first. I would rather not extend the update on a guess about column names.

A test should pin down the two worked examples first: the five-star rating on top of three fours, and the first comment rated "3". Beyond those it should cover "4.5" landing on five, an empty rating moving no level, a rating of "6" moving no level, a blank number for the rated level becoming "1", and an unreadable one being kept while the comment is still saved. It should also assert that average and total are the same as before in the first example, since the breakdown is the only thing meant to move.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a comment submission on the main thread. On message 11 it records the
  * current time in preferences under the ad id. It then folds the new star rating into the cached
- * average and count, or starts both from this one rating when no cache exists. After saving the
- * comment it URL-decodes the content, shows a toast and finishes the activity. On -11 it passes
- * the comment to saveRecommendComment, shows a failure toast and finishes.
+ * average, the total and the matching per-star count, or starts all of them from this one rating
+ * when no cache exists. After saving the comment it URL-decodes the content, shows a toast and
+ * finishes the activity. On -11 it passes the comment to saveRecommendComment, shows a failure
+ * toast and finishes.
  */
 package com.net.ad;
 
@@ -20,6 +21,11 @@
 
 final class CommentHandler extends Handler {
 
+	// Star levels that have a count of their own; NO_STAR marks a rating that belongs to none.
+	private static final int NO_STAR = 0;
+	private static final int LOWEST_STAR = 1;
+	private static final int HIGHEST_STAR = 5;
+
 	final CommentView owner;
 
 	CommentHandler(CommentView owner) {
@@ -31,8 +37,8 @@
 		if (msg.what == 11) {
 			List<AdItem> comments = owner.commentStore.loadComments(owner.comment
 					.getAdId());
-			// Any exception in this block, including a cached number that fails to parse, is only
-			// logged; the success toast and finish below still run.
+			// Any exception in this block, including a cached average or total that fails to
+			// parse, is only logged; the success toast and finish below still run.
 			try {
 				owner.prefs.edit()
 						.putString(owner.comment.getAdId(),
@@ -40,11 +46,11 @@
 				if (comments != null && comments.size() > 0) {
 					String str = comments.get(0).getAverageStar();
 					String dataSizeStr = comments.get(0).getCommentTotal();
-					String summaryStr = comments.get(0).getFiveStarNum();
-					String disclaimerStr = comments.get(0).getFourStarNum();
-					String temp = comments.get(0).getThreeStarNum();
-					String temp2 = comments.get(0).getTwoStarNum();
-					String temp3 = comments.get(0).getOneStarNum();
+					String fiveStarNum = comments.get(0).getFiveStarNum();
+					String fourStarNum = comments.get(0).getFourStarNum();
+					String threeStarNum = comments.get(0).getThreeStarNum();
+					String twoStarNum = comments.get(0).getTwoStarNum();
+					String oneStarNum = comments.get(0).getOneStarNum();
 					float avgStar = 0;
 					if (StringUtils.isNonNullString(str)) {
 						avgStar = Float.parseFloat(str);
@@ -58,6 +64,7 @@
 					if (StringUtils.isNonNullString(scoreStr)) {
 						currentStar = Float.parseFloat(scoreStr);
 					}
+					int starLevel = starLevelOf(scoreStr);
 					int otherok = dataSize + 1;
 					// Running average: a cached average of 4.0 over 3 comments plus a new 5-star
 					// rating gives (3*4.0+5)/4 = 4.25, which ROUND_UP at one decimal turns into
@@ -66,13 +73,13 @@
 					owner.comment.setCommentTotal(String.valueOf((otherok)));
 					// 存储的格式分数为BigDecimal
 					owner.comment.setAverageStar(String.valueOf(newavg));
-					// Per-star counts are copied from the cache unchanged; only the average and
-					// the total take in the new rating.
-					owner.comment.setFiveStarNum(summaryStr);
-					owner.comment.setFourStarNum(disclaimerStr);
-					owner.comment.setThreeStarNum(temp);
-					owner.comment.setTwoStarNum(temp2);
-					owner.comment.setOneStarNum(temp3);
+					// The count of the rated level goes up by one; the other levels are copied
+					// from the cache unchanged.
+					owner.comment.setFiveStarNum(countAfterRating(fiveStarNum, 5, starLevel));
+					owner.comment.setFourStarNum(countAfterRating(fourStarNum, 4, starLevel));
+					owner.comment.setThreeStarNum(countAfterRating(threeStarNum, 3, starLevel));
+					owner.comment.setTwoStarNum(countAfterRating(twoStarNum, 2, starLevel));
+					owner.comment.setOneStarNum(countAfterRating(oneStarNum, 1, starLevel));
 					// 更新缓存中的平均分与评论数
 					SQLiteDatabase database = null;
 					// Writes the new average and count back to this ad's cache row. A failure is
@@ -95,14 +102,23 @@
 							database.close();
 						}
 					}
+					// The per-star counts are not part of the update above; they are handed over
+					// only with the comment saved here.
 					List<AdItem> commentList = new ArrayList<AdItem>();
 					commentList.add(owner.comment);
 					owner.commentStore.saveCommentList(commentList);
 				} else { // 新数据量
-					// With no cached comments this rating is the first, so the total is 1 and the
-					// average is the comment's own star value.
+					// With no cached comments this rating is the first, so the total is 1, the
+					// average is the comment's own star value, and only the rated level has a
+					// count above zero.
 					owner.comment.setCommentTotal("1");
 					owner.comment.setAverageStar(owner.comment.getStar());
+					int starLevel = starLevelOf(owner.comment.getStar());
+					owner.comment.setFiveStarNum(countAfterRating("0", 5, starLevel));
+					owner.comment.setFourStarNum(countAfterRating("0", 4, starLevel));
+					owner.comment.setThreeStarNum(countAfterRating("0", 3, starLevel));
+					owner.comment.setTwoStarNum(countAfterRating("0", 2, starLevel));
+					owner.comment.setOneStarNum(countAfterRating("0", 1, starLevel));
 					List<AdItem> commentList = new ArrayList<AdItem>();
 					commentList.add(owner.comment);
 					owner.commentStore.saveCommentList(commentList);
@@ -131,4 +147,39 @@
 			owner.activity.finish();
 		}
 	}
+
+	// Whole star level a rating counts towards, with halves going up ("4.5" is level 5). A
+	// rating that is missing, unreadable or outside the known levels gives NO_STAR.
+	private static int starLevelOf(String star) {
+		if (!StringUtils.isNonNullString(star)) {
+			return NO_STAR;
+		}
+		try {
+			int level = Math.round(Float.parseFloat(star));
+			if (level < LOWEST_STAR || level > HIGHEST_STAR) {
+				return NO_STAR;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_STAR;
+		}
+	}
+
+	// Count of one star level once a rating of starLevel is in. A blank count of the rated level
+	// starts from zero; one that is not a number is kept, so the comment can still be saved.
+	private static String countAfterRating(String cachedCount, int level, int starLevel) {
+		if (level != starLevel) {
+			return cachedCount;
+		}
+		if (!StringUtils.isNonNullString(cachedCount)) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(cachedCount) + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return cachedCount;
+		}
+	}
 }
